Accepting the privacy prompt passes only the first-login phone number to phone-code registration, so anything else the previous screen handed to the prompt is lost. Registration should receive everything the prompt was started with, with the phone number still present as today.

When tv_privacy_ok is clicked, the handler builds a new HashMap holding a single key, first_phone, read with getIntent().getStringExtra. It passes that map to UiManager.switcher for RegisterByPhoneCodeActivity and then finishes. The prompt is only a step between screens: FirstLoginActivity opens it with its own map through UiManager.switcher. Any value that caller adds beyond first_phone stops at the prompt and never reaches registration. Adding a new value later would mean changing this handler as well, and that is easy to forget.

I want accept to pass along the whole incoming Bundle. I copy every key from getIntent().getExtras() into the map and put first_phone last. I considered listing more keys by hand next to first_phone. That would keep the same weakness, because every new value would need another line here. Copying all keys keeps the prompt neutral. Writing first_phone afterwards makes sure the key is always in the map, and that it holds a String or null as it does now, even when no extras arrive. The agreement clicks and the decline click stay as they are. They are not part of the hand-off, and the web screen expects only web_title and web_url.

Edge cases: getExtras() returns null when the screen is started with no extras. I skip the loop in that case, and the map then holds first_phone → null, which is exactly what it holds today. The values copied from the Bundle arrive as Object. UiManager.switcher probably handles the common extra types already, since it takes a Map<String, Object>, but that still has to be checked for less usual values. The loop needs an import of android.os.Bundle. The class comment says accepting forwards only the phone number, so it has to be corrected. A test should start the prompt with several extras, click accept, and check that registration receives all of them, including first_phone.

Example: the prompt is started with first_phone = "13800000000" and a second extra invite_code = "ab12". Today registration receives only first_phone = "13800000000". After the change it receives both first_phone = "13800000000" and invite_code = "ab12". If the prompt is started with no extras, registration receives first_phone = null, both now and after the change.

@@ -2,11 +2,12 @@
  * Shows a privacy prompt whose four clickable text views open a web page, close the screen, or
  * move on to phone-code registration. The two agreement clicks put a title and an address into a
  * map and pass it to UiManager.switcher, which opens MyWebCommonActivity. Accepting forwards the
- * phone number this screen received and then finishes, so back navigation does not return to the
- * prompt.
+ * phone number and every other extra this screen received, and then finishes, so back navigation
+ * does not return to the prompt.
  */
 package vip.alleys.qianji_app.ui.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,7 +75,15 @@
                 break;
             case R.id.tv_privacy_ok:
                 map= new HashMap<>();
+                // Everything the previous screen handed over travels on to registration.
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        map.put(key, extras.get(key));
+                    }
+                }
                 //第一次登录的手机号
+                // Put last so the key is always present, as a String (or null), as before.
                 map.put("first_phone",getIntent().getStringExtra("first_phone"));
                 UiManager.switcher(this, map, RegisterByPhoneCodeActivity.class);
                 // Finishing after the switch removes the prompt from the back stack.
